The schedule helpers read the clock twice, once for the UTC day of the week and once for the time of day on 1 January 2000. A caller that needs both, such as the check of which schedule block is playing now, can get the two from different sides of midnight UTC and match the wrong day. Neither value can be worked out for a chosen instant, so tests depend on the wall clock. Stepping from Saturday to Sunday and back also has to be done by hand. We want one consistent reading of "now" for schedule work that can also be built for any instant. Week wrap-around should be handled in one place.

Two static helpers hold the schedule's view of time today. getCurrentDayNumber builds a UTC Calendar and returns DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6. getDateUtcFirstOfJanuary2000 builds a second UTC Calendar and moves its date to 2000-01-01 with calendar.set(2000, Calendar.JANUARY, 1). It keeps the current hour, minute, second and millisecond, so it returns the present time of day on the date that schedule block times use. Each call reads the clock on its own.

The service uses both together. It takes rightNow from getDateUtcFirstOfJanuary2000 and checks scheduleBlock.day against getCurrentDayNumber, and the test does the same pair of calls. The two calls happen a short while apart. If midnight UTC falls between them, the time of day belongs to one day and the day number to the next. Take a Saturday where the first call runs at 23:59:59.900 UTC and the second runs just after midnight. rightNow is 2000-01-01T23:59:59.900Z and the day is 0, Sunday. The pair describes Sunday at nearly midnight, a moment almost a full day away, so the wrong block can be picked or none at all. The window is small, but a player that runs all day crosses midnight UTC every night.

The second weakness is that both values come only from the wall clock. Nothing lets a caller or a test ask what day number and time of day a chosen instant maps to. A test of block selection cannot pin Saturday 23:59 or Sunday 00:00. It can only take whatever moment it happens to run at, which is why the test reads both helpers itself.

The third gap is the week boundary. Schedule days run from 0 to 6. Any code that looks at the block after the current one, or at a block that began yesterday, has to turn 6 + 1 into 0 and 0 − 1 into 6. The helper class is the natural owner of that, and today nothing in it does it.

My fix is a small value type nested in the helper class. It holds one reading of the clock in the schedule's terms: the UTC day number and the UTC milliseconds since midnight. It is built from a single epoch-millisecond value. One factory takes an explicit instant and another takes System.currentTimeMillis(). Because both fields come from the same Calendar set to the same instant, they cannot disagree. The type also returns the time of day as a Date on 1 January 2000, in the same shape getDateUtcFirstOfJanuary2000 returns today, so callers can switch one call site at a time.

I store milliseconds of the day as a long instead of keeping a Date field, because Date is mutable and a shared moment should not be changeable through its getter. The Date getter builds a fresh Date each time from a constant for midnight UTC on 1 January 2000 plus the stored milliseconds. That constant is 946684800000L, the epoch milliseconds of 2000-01-01T00:00:00Z. I make it public because code that compares block times may need the same base.

To get the time of day, I keep the Calendar approach of the present code. I set the instant, read DAY_OF_WEEK, then call set(2000, Calendar.JANUARY, 1) and subtract the constant. I could use plain modulo arithmetic on the epoch milliseconds. But a negative instant needs floor modulo, and the Calendar path is exactly what the old method did, so the result for "now" cannot drift from what the service already gets.

The two existing methods stay, with the same names, signatures and results. Each now delegates to a fresh moment for the present instant. getCurrentDayNumber still returns 0 to 6 from UTC, and getDateUtcFirstOfJanuary2000 still returns today's UTC time of day on 2000-01-01, millisecond for millisecond. Every current caller compiles and gets the same values. I add a sentence to each method's comment pointing callers who need both values to take them from one moment, because calling the two separately still reads the clock twice. That is the one thing the delegation cannot fix.

For the week boundary I add public next and previous day-number helpers on the class, and matching methods on the moment for its own day. Both go through one private normalisation: ((day % 7) + 7) % 7. I avoid Math.floorMod because it needs a newer Android API level than the app probably targets. With normalisation, getNextDayNumber(6) gives 0 and getPreviousDayNumber(0) gives 6, since -1 % 7 is -1, plus 7 is 6, mod 7 is 6. Inputs outside 0 to 6 still come back inside the range instead of producing an impossible day.

Here is the Saturday example run through the new type. Take the instant 2024-06-01T23:59:59.900Z, which is a Saturday. The moment built from it has day 6 and millisOfDay 86399900. Its Date is 2000-01-01T23:59:59.900Z, and its next day is 0. An instant 200 ms later gives day 0 and millisOfDay 100. Each pair describes its own instant, where the old pair of calls could have returned day 0 with 23:59:59.900.

I considered another route the code suggests: a single method returning both values as an array or pair. It would fix the race but not testability, and an untyped pair invites index mix-ups at call sites. I also thought about moving block matching itself into the helper. That would depend on how schedule blocks store their start and end, which belongs to the service's model and probably to the service. So I stop at giving it a consistent clock reading.

The service's own paired calls still have to move to one moment. The test would also benefit from building moments at fixed instants instead of reading the wall clock. Those are follow-ups in their own files. A unit test of the helper should pin several cases. The Saturday 23:59:59.900Z and Sunday 00:00:00.100Z instants should give days 6 and 0 with the millisecond values above. The Date from a moment should equal the constant plus millisOfDay. Next and previous should wrap at both ends, and normalisation should handle 7 and -1. The old two methods should still agree with a moment built from the current time, allowing for the clock moving between calls.

@@ -22,6 +22,13 @@
  */
 public class SiffHelper {
 
+    /**
+     * Midnight UTC on 1 January 2000, the date schedule block times are given on.
+     */
+    public static final long FIRST_OF_JANUARY_2000_UTC_MILLIS = 946684800000L;
+
+    private static final int DAYS_PER_WEEK = 7;
+
     public static boolean checkIfTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
@@ -45,18 +52,36 @@
 
     /**
      * Today's day of the week in UTC, 0 for Sunday to 6 for Saturday, as schedule blocks' day.
+     * To compare it with a time of day, take both from one {@link ScheduleMoment} instead.
      */
     public static int getCurrentDayNumber() {
-        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.DAY_OF_WEEK) - 1;
+        return ScheduleMoment.now().day;
     }
 
     /**
      * The present time of day (UTC) on 1 January 2000, the date schedule block times are given on.
+     * To compare it with a day number, take both from one {@link ScheduleMoment} instead.
      */
     public static Date getDateUtcFirstOfJanuary2000() {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        calendar.set(2000, Calendar.JANUARY, 1);
-        return calendar.getTime();
+        return ScheduleMoment.now().getDateUtcFirstOfJanuary2000();
+    }
+
+    /**
+     * The schedule day number after the given one, so Saturday (6) is followed by Sunday (0).
+     */
+    public static int getNextDayNumber(int day) {
+        return normaliseDayNumber(day + 1);
+    }
+
+    /**
+     * The schedule day number before the given one, so Sunday (0) is preceded by Saturday (6).
+     */
+    public static int getPreviousDayNumber(int day) {
+        return normaliseDayNumber(day - 1);
+    }
+
+    private static int normaliseDayNumber(int day) {
+        return ((day % DAYS_PER_WEEK) + DAYS_PER_WEEK) % DAYS_PER_WEEK;
     }
 
     /**
@@ -117,4 +142,46 @@
     public static void handleFacebookSignUpEvent(Context context) {
         AppEventsLogger.newLogger(context).logEvent("fb_mobile_complete_registration");
     }
+
+    /**
+     * One reading of the clock as schedule blocks see it: the UTC day of the week, 0 for Sunday to
+     * 6 for Saturday, and the UTC time of day moved onto 1 January 2000. Both come from the same
+     * instant, so they cannot fall on different sides of midnight UTC.
+     */
+    public static final class ScheduleMoment {
+        public final int day;
+        public final long millisOfDay;
+
+        private ScheduleMoment(int day, long millisOfDay) {
+            this.day = day;
+            this.millisOfDay = millisOfDay;
+        }
+
+        public static ScheduleMoment now() {
+            return at(System.currentTimeMillis());
+        }
+
+        public static ScheduleMoment at(long utcMillis) {
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendar.setTimeInMillis(utcMillis);
+            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            calendar.set(2000, Calendar.JANUARY, 1);
+            return new ScheduleMoment(day, calendar.getTimeInMillis() - FIRST_OF_JANUARY_2000_UTC_MILLIS);
+        }
+
+        /**
+         * This moment's time of day on 1 January 2000 (UTC), to compare with schedule block times.
+         */
+        public Date getDateUtcFirstOfJanuary2000() {
+            return new Date(FIRST_OF_JANUARY_2000_UTC_MILLIS + millisOfDay);
+        }
+
+        public int getNextDay() {
+            return getNextDayNumber(day);
+        }
+
+        public int getPreviousDay() {
+            return getPreviousDayNumber(day);
+        }
+    }
 }
